The transaction status filter can only be changed one checkbox at a time. A "select all" or "clear filters" action would have to change every item's chosen flag from outside and then refresh the whole list by hand, and the filter listener would never hear about it. The adapter should offer a way to check or clear every status at once. Only the rows that actually change should redraw, and the listener should be told once.

Today the only path that changes an item's chosen flag is the per-row OnCheckedChangeListener set in onBindViewHolder. It writes isChecked into the StatusTrx, hands the whole list to the OnCheckedChangedListener, and schedules a delayed notifyItemChanged. Nothing in the adapter acts on all items together. The bottom sheet dialog builds the adapter from its own statusTrxes list and reacts to selectedStatus through setListener. A reset button there would have to loop over that list, flip the flags, and call notifyDataSetChanged itself. It would also have to repeat whatever the listener does, because the listener is only invoked from a tap. That duplicates the adapter's job and redraws every row even when most did not change.

I want a public method on the adapter, setAllChoosed(boolean), placed next to the listener interface. It walks data by index and touches only items whose isChoosed differs from the target. For each of those it sets the flag and calls notifyItemChanged(i). After the loop it calls listener.onCheckedChanged(data) once, and only if something changed. I prefer this to calling the listener per item, because a listener that reapplies a filter would otherwise run n times for one user action. I also prefer it to notifyDataSetChanged, which throws away animations and rebinds untouched rows. I take a boolean rather than writing separate select-all and clear methods, because both are the same loop.

The rebind is safe. notifyItemChanged leads to onBindViewHolder, which clears the checkbox listener before setChecked restores the stored state. The bulk change therefore does not trigger the per-row listener, and it does not re-enter the listener or post extra delayed refreshes. A delayed refresh still pending from an earlier tap simply redraws its row with the new stored state, which is harmless. If the list is empty or every item already matches, nothing is notified and the listener stays silent. The top-of-file comment and the listener's javadoc currently say the listener fires after a toggle, so both need to mention the bulk action too.

Example: four items, with items 1 and 3 chosen. Today, clearing them means the caller edits the flags, refreshes everything, and gets no callback. With the new lines, setAllChoosed(false) calls notifyItemChanged(1) and notifyItemChanged(3), then calls the listener once with all four flags false. Calling setAllChoosed(false) again changes nothing and does not call the listener. setAllChoosed(true) on that cleared list notifies positions 0 through 3 and calls the listener once.

A test should pin down four things. Only differing positions are notified. The listener is called exactly once when at least one item changes. It is not called when nothing changes. Afterwards every item's isChoosed equals the argument. Existing behaviour for taps and submitList stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a list of StatusTrx as checkboxes, each bound to the item's chosen flag and its status
  * text. Every toggle writes the new state into the item, hands the whole list to the
  * OnCheckedChangedListener if one is set, and refreshes the row one second later. submitList
- * appends further items to the same list.
+ * appends further items to the same list. setAllChoosed checks or clears every item in one step,
+ * redrawing only the rows that change and informing the listener once.
  */
 package com.melsadex.android.ui.adapter;
 
@@ -80,10 +81,29 @@
     }
 
     /**
-     * Receives the full list after any toggle; the chosen flags in it carry the current state.
+     * Receives the full list after any toggle or bulk change made through setAllChoosed; the
+     * chosen flags in it carry the current state.
      */
     public interface OnCheckedChangedListener{
         void onCheckedChanged(List<StatusTrx> newData);
+    }
+
+    /**
+     * Sets the chosen flag of every item at once, e.g. for a "select all" or "clear" action.
+     * Only rows whose state differs are refreshed, and the listener receives the full list once,
+     * only if at least one item changed.
+     */
+    public void setAllChoosed(boolean choosed) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            StatusTrx status = data.get(i);
+            if (status.isChoosed() != choosed) {
+                status.setChoosed(choosed);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed && listener != null)listener.onCheckedChanged(data);
     }
 
     /**
